The tests check only one TDS setting: 250, written once. Nothing shows that the device takes several settings one after another on the same connection, or that a new setting leaves the measured TDS alone. Add a case that writes several values in a row and checks each one.

The existing connect test sends a query frame and builds a `FilterState` from the reply starting at offset 1. It then writes one frame from `withSettedTDS(250)`, checks that the reply echoes the frame, and reads 250 back. The rest of that test is about disconnecting, the saved device record and reconnecting from the cache. A single write cannot catch certain faults. One is a stale reply, where the second write returns the answer to the first. Another is the status body shifting between writes. A third is the setting overwriting the bytes that hold the real TDS.

I will add a separate test rather than extend the existing one. That test already mixes the write path with persistence and reconnection, and a failure there would be hard to pin on either part. The new test connects once and loops over 100, 180 and 250. On each pass it queries the current state, builds the setting frame from that state, and asserts the device echoes the frame exactly. It then queries again and checks two things: `getSettedTDS()` equals the value just written, and `getRealTDS()` equals the value before the write. With the current single write, only 250 is ever checked. With the loop, a reply that still carried 100 after 180 was written would fail at the 180 pass with expected 180 but got 100. Basing each frame on a fresh query means the echo check also covers a state that has already been changed once.

The realTDS check assumes that `withSettedTDS` changes only the setted-TDS field. That is probably so, since the first test already reads realTDS 35 and then sets only the target. The values stay at or below 250, the one value already known to work, so no range limit on the setting comes into play. The test ends with the same disconnect and `Rx.idleUntil` wait as the existing one, so the singleton manager is left disconnected for the next test. I also extend the header comment so it still describes every test in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs RxBleManager against the stub BLE classes. One test connects, reads the status with a query
  * frame, writes a set TDS of 250 and reads it back, then disconnects. It then checks the saved
- * device record and reconnects with the first argument true. The other test expects connecting to
- * fail when the purifier is set to none.
+ * device record and reconnects with the first argument true. Another test writes several set TDS
+ * values in a row on one connection and checks that each reads back while the real TDS stays the
+ * same. The last test expects connecting to fail when the purifier is set to none.
  */
 package com.jaltafen.ble.rxblemanager;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void successiveTdsSettingsEachReadBack() throws Throwable {
+        RxBleManager manager = RxBleManager.getInstance();
+        assertTrue(Rx.first(manager.connect(false, 1)));
+        for (int tds : new int[] {100, 180, 250}) {
+            FilterState before = new FilterState(BleDataUtil.extractBytes(Rx.first(manager.writeAndReadBytes(QUERY, 28)), 1));
+            byte[] setting = FrameCodec.wrapFrame(before.withSettedTDS(tds));
+            assertArrayEquals(setting, Rx.first(manager.writeAndReadBytes(setting, 28)));
+            FilterState after = new FilterState(BleDataUtil.extractBytes(Rx.first(manager.writeAndReadBytes(QUERY, 28)), 1));
+            assertEquals(tds, after.getSettedTDS());
+            assertEquals(before.getRealTDS(), after.getRealTDS());
+        }
+        manager.disconnect();
+        Rx.idleUntil(() -> !manager.isConnected());
+    }
+
+    @Test
     public void connectFailsWithoutPurifier() throws Throwable {
         com.jaltafen.ble.Screens.purifier("none");
         try {
